Saving a picture overwrites any file that already has the same name in the gallery folder. The name comes only from the capture time and the shot index. So a second save that lands on the same name replaces the earlier JPEG without any sign. The media store then holds two rows for one path, and one of the pictures is lost. Saving should never destroy an existing picture. When the name is taken, the new picture should get a free variant of that name, and its gallery title should match. If no free name can be found, the save should fail the way other save errors fail today.

Today doInBackground builds `name` from `activity.makeFileName(time)`, plus an "_" and the index when the index is above 0. It then makes `file` as `new File(dir, name + ".jpg")` and opens a `FileOutputStream` on it. A `FileOutputStream` truncates whatever is already there. Nothing checks first whether the path exists. If the name repeats, the old JPEG is overwritten and a second media-store row is inserted for the same `DATA` path. I don't know the resolution of `makeFileName`. If it works in seconds, as camera file names often do, two saves with the same index inside one second collide. Even with finer resolution, a file left over from an earlier session or copied into the folder could share the name. The loss is silent, because the stream write succeeds.

What I want is that the name is claimed, not assumed. I keep the current name as the first choice. When it is taken I try the same base with "-2", then "-3", and so on. The first free one wins. The title written to `MediaStore.Images.Media.TITLE` has to follow the name actually used, not the base, so the gallery shows the real name.

One way is to test `file.exists()` before opening the stream. That leaves a window between the check and the open. Two tasks running side by side could both see the name as free and both write it. `AsyncTask.execute()` runs tasks one at a time on current platforms, so this is probably rare. Still, `File.createNewFile()` costs nothing extra and closes the window. It creates the file only if it does not exist and reports whether it did, in one atomic step. The empty file it leaves is then opened by the existing `FileOutputStream` and filled as before. So the write path stays as it is. The only new thing is the step that claims a name.

I put that step in a small private static helper that takes `dir` and the base name and returns the claimed `File`. It loops from 1 to a fixed limit. The first try uses the bare base and later tries use base + "-" + n. With a limit of 100 the candidates are base, base-2 … base-100. If all of them are taken, the helper throws an `IOException` whose message names the base and the folder. I chose the hyphen because the underscore already marks the shot index. A name like "X_2-3" still reads as index 2, third copy, and does not look like index 23. The extension becomes a constant so the helper and the title both use the same ".jpg".

Error handling keeps its present shape. `createNewFile` throws an `IOException` when the folder is missing, which is what happens when `dir.mkdirs()` failed. The helper's own "no free name" case also throws an `IOException`. Both land in the existing `catch (Exception e)`, which logs "save picture : " plus the exception and returns null. The `finally` still recycles the bitmap. `onPostExecute` then behaves as it does for any failed save: it reports progress 10, sends no broadcast, still answers a capture request and passes null to `onPictureSaved`. The comment above `mkdirs` currently says the `FileOutputStream` throws when the folder cannot be made. That is no longer the first call to fail, so the comment changes to name the helper.

Because the claimed name is only known inside the try block, `file` and `name` move into it. The title is derived from the claimed file by cutting off the extension, and `DISPLAY_NAME` keeps using `file.getName()`. The index comment above the base name stays true, since the index suffix is still applied to the base before any copy suffix. The header comment and the class doc gain a sentence saying an existing file is never overwritten. That is now part of what the task promises.

A worked example: say the base comes out as "B" with index 0, and "B.jpg" already exists in the bucket. Under the present lines, the task opens "B.jpg", replaces its bytes with the new picture, and inserts a row titled "B" for that path. The earlier picture is gone. Under the new lines, `createNewFile` returns false for "B.jpg" and true for "B-2.jpg". The JPEG goes to "B-2.jpg", the title is "B-2" and the display name is "B-2.jpg". The old file is untouched. With index 2 and no clash, the base is "B_2" and the first try succeeds. The result is "B_2.jpg" with title "B_2", exactly as today.

Callers see no change in signature: both constructor calls keep their four arguments. The caller's output uri is still written from the same bitmap for the first picture of a capture request, and `onPostExecute` is untouched. The only change a caller can notice is that a colliding save now ends up under a suffixed name and does not replace the earlier file. There is one more failure case, reached only when a hundred variants are all taken, and it returns null like any other save error.

There is one side effect. If compressing or the media-store insert fails after the name is claimed, a file stays behind, empty or partial. That was already true before, since the `FileOutputStream` created it. The difference now is that such a leftover pushes later saves with the same base onto the next suffix and does not get overwritten. I think that is the safer outcome. Cleaning up partial files is a separate matter.

A test should create "B.jpg" in a temporary folder and check that claiming "B" returns "B-2.jpg" and leaves the original's length unchanged. It should check that a free base is returned unchanged. It should fill base through base-100 and check that an `IOException` is thrown. It should also check that the title put into the content values equals the claimed file name without ".jpg".

@@ -1,6 +1,8 @@
 /*
  * Each task saves one picture. onPreExecute reports progress 1 and doInBackground writes the JPEG
- * and the media-store row. onPostExecute reports 10, broadcasts the uri, answers a capture request
+ * and the media-store row. An existing file is never overwritten: when the name is taken, the
+ * picture is saved under the first free "-2", "-3", ... variant of it. onPostExecute reports 10,
+ * broadcasts the uri, answers a capture request
  * and calls onPictureSaved. The task takes over the bitmap and recycles it however the save ends.
  */
 package com.elvaren.noa.camera.activity;
@@ -17,15 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Saves a picture as JPEG in the gallery bucket "NoahCamera" and adds it to the media store; the
- * first picture of an image-capture request also goes to the caller's output uri.
+ * first picture of an image-capture request also goes to the caller's output uri. A picture never
+ * replaces a file that already has its name.
  */
 class SavePictureTask extends AsyncTask<Void, Void, Uri> {
 
 	static final String BUCKET = "NoahCamera";
+	static final String EXTENSION = ".jpg";
+	/**
+	 * How many names are tried for one picture: the base name, then base-2 up to base-100.
+	 */
+	static final int MAX_NAME_TRIES = 100;
 
 	private final CameraActivity activity;
 	private final Bitmap bitmap;
@@ -43,6 +52,21 @@
 		this.index = index;
 	}
 
+	/**
+	 * Creates an empty file named base + EXTENSION in dir, or, when that name is taken, base
+	 * + "-2", "-3" and so on, and returns it. createNewFile claims the name atomically, so two
+	 * saves with the same base never share a file.
+	 */
+	private static File claimFile(File dir, String base) throws IOException {
+		for (int n = 1; n <= MAX_NAME_TRIES; n++) {
+			File file = new File(dir, (n == 1 ? base : base + "-" + n) + EXTENSION);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no free file name for " + base + " in " + dir);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.updateConshotProgress(1);
@@ -53,13 +77,16 @@
 		long time = System.currentTimeMillis();
 		// The index becomes a name suffix only when it is above 0. For example, index 2 appends
 		// "_2", while 0 appends nothing.
-		String name = activity.makeFileName(time) + (index > 0 ? "_" + index : "");
+		String base = activity.makeFileName(time) + (index > 0 ? "_" + index : "");
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), BUCKET);
-		File file = new File(dir, name + ".jpg");
 		try {
-			// If the folder cannot be made, the FileOutputStream below throws, and the catch
-			// returns null.
+			// If the folder cannot be made, claimFile throws, and the catch returns null.
 			dir.mkdirs();
+			// An existing picture with the same name is never overwritten: a free name is
+			// claimed, and the title follows the name that was claimed.
+			File file = claimFile(dir, base);
+			String fileName = file.getName();
+			String name = fileName.substring(0, fileName.length() - EXTENSION.length());
 			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			}
